An opened maintenance log in the check-maintenance list does not stay open. Each time its row is bound again, for example after scrolling it off the screen and back, or after closing and reopening its day, the log is shown collapsed at header height and the user has to tap it again. A log the user has opened should stay open, at its full height, until the user closes it, and closed logs should stay closed. Logs must not affect each other when rows are recycled. A freshly built list still starts with every log collapsed.

The trouble starts in getChildView. On every call it builds a new CheckMaintenanceChildElvAdapter for the log and hands it to the nested list with setAdapter. An ExpandableListView that receives a new adapter starts with no group expanded, so whatever the user had open in that row is gone. The code then measures the headers with isExpanded false and sets the nested list to that sum, which is the collapsed height. Nothing on this path asks whether the log was open before.

The information does exist for a moment, because the expand listener knows exactly which group was opened. All it does with that knowledge is collapse the other groups, compute a height and write it into the layout parameters of the row's nested list. Those parameters belong to a view that gets recycled, and the next bind overwrites them. So the open state lives only in the view, while it really belongs to the log.

With numbers, take the ones the present comment uses: a 60 px header and three 40 px children. The user taps the header, the listener adds 120 to 60 and the nested list becomes 180 px tall. The row scrolls away and comes back, getChildView runs, and the height is written as 60 with the group collapsed. After the change the same sequence ends at 180 px with the group expanded, because the bind finds the log remembered as open and expands it again.

I keep the state in the adapter, as a map from the log to the position of its open group. The adapter is the right owner because it outlives individual rows and is the only place that sees both the bind and the listeners. A tag on the row view would not do, since the row is exactly what is reused for other logs.

The key needs some thought. A pair of group and child positions is tempting, but positions shift as soon as a day or a log is inserted ahead of the open one, and the wrong log would then appear open. The log object itself is what the user opened. I use an IdentityHashMap so that two logs that happen to compare equal are still tracked separately, and so that I rely on nothing about how the bean defines equality.

Identity has a cost: if the data is loaded again into new objects, the remembered state no longer matches and those logs start collapsed. I accept that. The check-maintenance activity hands a newly constructed adapter to its list anyway, and a new adapter begins with an empty map, so a fresh list opens fully collapsed as it does today. It also assumes that getLog_sub returns the same entries from one call to the next, which is probably so for a plain bean.

The value is the group position, not just a yes or no. The comment on the measuring loop says the inner adapter has one group, so today the value is always 0. Still, the surrounding code loops over getGroupCount and collapses the other groups on expand, so it is written for the general case. Storing the position keeps the new state consistent with that for the price of an Integer.

For restoring, I call expandGroup on the nested list once both listeners for this bind are attached. ExpandableListView notifies its expand listener on a programmatic expand as well, so the height is set by the same code that handles a tap. I could instead write the expanded height directly during the bind, but then there would be two places that have to agree on what an open log's height is.

Order matters here. A recycled row still carries the listeners from its previous log until new ones are set. If I expanded before replacing them, the old expand listener would run, record the previous log as open and size the list from the previous adapter. Doing the restore last, just before the row is returned, rules that out.

Order also matters inside the expand listener. Its loop calls collapseGroup on the other groups, and each of those calls fires the collapse listener, which from now on also forgets the log. Therefore the open group is recorded after the loop. When a restore runs through this listener it simply records the same position again, which is harmless even if the outer list binds the row several times during one layout.

The height arithmetic moves into small private methods: one sums the headers, one sums the children of a group, and one writes the height. That lets the bind, the expand listener and the collapse listener share the writing, and it makes the groupViewHeight field unnecessary. The field was shared scratch state, and now that a bind can itself trigger the expand listener I prefer the header sum to be a plain local. The measuring keeps its arguments, so measured heights come out as before, and a log that was never opened still gets the header height.

Closing has to work as reliably as opening. When the user collapses a log, the collapse listener removes it from the map and sets the header height, so in the example the list goes from 180 back to 60 and stays at 60 on later binds. A log with no children is handled too: it can be marked open, its children sum to 0, and its height remains that of the header.

One limit is that an entry stays in the map until its log is collapsed or the adapter goes away, even if the log is taken out of the data meanwhile. That is at most a reference per opened log, and pruning would mean walking the log lists of all the days on each refresh, which seems out of proportion. Keeping the state across a recreated activity is likewise left out, because it would need the activity's cooperation.

A test should bind a log, expand it, bind the same log again into a recycled row, and check that group 0 is expanded and the height equals header plus children. It should then bind a different, unopened log into that very row and expect it to be collapsed at header height, which guards against state leaking through recycling. A third case should collapse the first log, rebind it and find it still collapsed. Inserting another log ahead of an open one and checking that the same log remains open would pin down the choice of key.

@@ -2,9 +2,9 @@
  * Two-level expandable adapter: each group is a MaintenanceInfo day showing its date. Each child
  * row hosts a nested ExpandableListView, driven by a CheckMaintenanceChildElvAdapter for one log
  * of that day. Because the nested list sits inside a row, its height is set here by measuring the
- * inner adapter's views. That height is set first for the collapsed state, then reset by expand
- * and collapse listeners on the nested list. The groupViewHeight field is scratch state reused by
- * every getChildView call.
+ * inner adapter's views, and reset by expand and collapse listeners on the nested list. Every
+ * bind gives the nested list a new adapter, which collapses it, so the openGroups field remembers
+ * which logs the user has opened and getChildView expands those again.
  */
 package com.selvolio.ifiretreasure.ui.adapter.maintenance;
 
@@ -22,16 +22,19 @@
 import com.selvolio.ifiretreasure.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckMaintenanceElvAdapter extends BaseExpandableListAdapter {
 	private ArrayList<MaintenanceInfo> maintenanceInfoList;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Reset to zero at the start of each getChildView and summed there; each row's listeners keep
-	 * their own copy in groupHeight, so later binds don't alter them.
+	 * Maps each opened log to the position of its open group in the nested list; a log without an
+	 * entry is collapsed. Keyed by the log object itself and not by its position, so the state
+	 * stays with the log when rows are recycled or other logs are inserted before it.
 	 */
-	private int groupViewHeight=0;//父View的高度
+	private final Map<Object, Integer> openGroups=new IdentityHashMap<Object, Integer>();
 	
 	
 	public CheckMaintenanceElvAdapter(
@@ -112,27 +115,16 @@
 		}else{
 			cvHolder=(ChildViewHolder) convertView.getTag();
 		}
+		// The key under which this row's listeners remember whether the log is open.
+		final Object log=getChild(groupPosition, childPosition);
 		//创建用于内嵌外层Elv的Adapter
 		final CheckMaintenanceChildElvAdapter cmcElvAdapter=new CheckMaintenanceChildElvAdapter
 				(maintenanceInfoList.get(groupPosition).getLog_sub().get(childPosition), context, CheckMaintenanceChildElvAdapter.TAG_MAINTENANCE);
 		//为内部Elv设置Adapter
 		cvHolder.checkmaintenance_child_elv.setAdapter(cmcElvAdapter);
-		//手动对内部Elv的所有父项View进行测量，拿到所有父项View的高度，目的是为了手动设置内嵌Elv的高度
-		groupViewHeight=0;
-		// measure(0, 0) passes UNSPECIFIED with size 0 for both axes, so each view reports its
-		// natural size; the inner adapter has one group, so this sums a single header height.
-		for (int i = 0; i < cmcElvAdapter.getGroupCount(); i++) {
-			View listItem=cmcElvAdapter.getGroupView(i, false, null, cvHolder.checkmaintenance_child_elv);
-			listItem.measure(0, 0);
-			groupViewHeight+=listItem.getMeasuredHeight();
-		}
-		//手动为内嵌的Elv设置高度，不能为其设置拓展参数而实现高度的自适应
-		ViewGroup.LayoutParams layoutParams=cvHolder.checkmaintenance_child_elv.getLayoutParams();
-		layoutParams.height=groupViewHeight;
-		cvHolder.checkmaintenance_child_elv.setLayoutParams(layoutParams);
-		// Copied into finals so the anonymous listeners can read them; groupHeight fixes this
-		// row's collapsed height for its listeners.
-		final int groupHeight=groupViewHeight;
+		// Finals, so the anonymous listeners can read them; groupHeight is this row's collapsed
+		// height.
+		final int groupHeight=measureGroupsHeight(cmcElvAdapter, cvHolder.checkmaintenance_child_elv);
 		final ChildViewHolder holder=cvHolder;
 		// Listeners are reattached on every bind, so a recycled row's nested list uses the adapter
 		// and heights just built for it.
@@ -148,20 +140,15 @@
 						holder.checkmaintenance_child_elv.collapseGroup(i);
 					}
 				}
-				// Children are measured like the header and added on: a 60 px header and three 40
-				// px children give 60 + 120 = 180 px.
-				int childHeight=0;
-				//获取选中展开项内部所有子项View的高度
-				for (int i = 0; i < cmcElvAdapter.getChildrenCount(elvgroupPosition); i++) {
-					View listItem=cmcElvAdapter.getChildView(elvgroupPosition, i, true,null, 
-							holder.checkmaintenance_child_elv);			
-					listItem.measure(0, 0);
-					childHeight+=listItem.getMeasuredHeight();
-				}
+				// Recorded only after the loop, because each collapse above makes the listener
+				// below forget the log.
+				openGroups.put(log, elvgroupPosition);
+				// The children are added to the header: a 60 px header and three 40 px children
+				// give 60 + 120 = 180 px.
+				int childHeight=measureChildrenHeight(cmcElvAdapter, elvgroupPosition,
+						holder.checkmaintenance_child_elv);
 				//重新设置内嵌Elv的高度
-				ViewGroup.LayoutParams layoutParams=holder.checkmaintenance_child_elv.getLayoutParams();
-				layoutParams.height=groupHeight+childHeight;
-				holder.checkmaintenance_child_elv.setLayoutParams(layoutParams);
+				setNestedHeight(holder.checkmaintenance_child_elv, groupHeight+childHeight);
 			}
 		});
 		// Any collapse shrinks the nested list back to the measured header height, whichever group
@@ -169,20 +156,63 @@
 		cvHolder.checkmaintenance_child_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {		
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				//获取内嵌Elv的高度
-				ViewGroup.LayoutParams layoutParams=holder.checkmaintenance_child_elv.getLayoutParams();
+				openGroups.remove(log);
 				//重新设置高度的时候，已经有项收回去
-				layoutParams.height=groupHeight;
-				//为内嵌Elv的布局设置高度
-				holder.checkmaintenance_child_elv.setLayoutParams(layoutParams);
+				setNestedHeight(holder.checkmaintenance_child_elv, groupHeight);
 			}
 		});
+		// Restored last: expandGroup fires the expand listener, which sets the full height, and a
+		// recycled row must not run the listener of the log it showed before.
+		Integer openGroup=openGroups.get(log);
+		if (openGroup==null) {
+			setNestedHeight(cvHolder.checkmaintenance_child_elv, groupHeight);
+		}else{
+			cvHolder.checkmaintenance_child_elv.expandGroup(openGroup);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Sums the heights of all group headers of a nested list, which is its collapsed height.
+	 */
+	private int measureGroupsHeight(CheckMaintenanceChildElvAdapter adapter, ExpandableListView elv) {
+		//手动对内部Elv的所有父项View进行测量，拿到所有父项View的高度，目的是为了手动设置内嵌Elv的高度
+		int height=0;
+		// measure(0, 0) passes UNSPECIFIED with size 0 for both axes, so each view reports its
+		// natural size; the inner adapter has one group, so this sums a single header height.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View listItem=adapter.getGroupView(i, false, null, elv);
+			listItem.measure(0, 0);
+			height+=listItem.getMeasuredHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Sums the heights of the children of one group, measured like the headers.
+	 */
+	private int measureChildrenHeight(CheckMaintenanceChildElvAdapter adapter, int groupPosition,
+			ExpandableListView elv) {
+		//获取选中展开项内部所有子项View的高度
+		int height=0;
+		for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+			View listItem=adapter.getChildView(groupPosition, i, true, null, elv);
+			listItem.measure(0, 0);
+			height+=listItem.getMeasuredHeight();
+		}
+		return height;
+	}
+	
+	private void setNestedHeight(ExpandableListView elv, int height) {
+		//手动为内嵌的Elv设置高度，不能为其设置拓展参数而实现高度的自适应
+		ViewGroup.LayoutParams layoutParams=elv.getLayoutParams();
+		layoutParams.height=height;
+		elv.setLayoutParams(layoutParams);
 	}
 	
 	private final class GroupViewHolder{
